The reward video wrapper throws away everything the underlying object reports about a reward except the yes/no flag. Amount and reward name never reach the app. When verification fails, nothing is reported at all, including the error code and message, so the app cannot tell "no reward yet" from "reward refused".

Without changing the existing listener contract, callers should be able to ask the wrapper what the last reward verification said: whether one arrived, whether it passed, the amount and name, and the error code and message. Each new showing should start clean.

Right now the listener registered in `initListeners` forwards each event from the wrapped `TTRdVideoObject` to `interactionListener`. `onRdVerify` gets five values: `rewardVerify`, `rewardAmount`, `rewardName`, `errCode` and `errMsg`. It looks only at the first. If the flag is true and a listener is set, it calls `interactionListener.onReward()` with no arguments. The comment above that check admits that amount, name and error fields are ignored, and that a failed verification produces no callback at all. Once the callback returns, that information is gone, and no caller can get it back.

The cause is the shape of the cross-channel `CloudRewardVideoInteractionListener` contract. `onReward()` takes nothing, and there is no failure callback for reward verification. I can't change that interface from here. Other channels implement the same `ICloudRewardVideo` and probably feed the same listener, and widening `onReward` would ripple through every one of them. So the listener stays exactly as it is: `onReward()` still fires only on a successful verify, and no new callback is added.

What I can do is keep the result on the adapter itself. The loader constructs it directly, as `new CsjRewardVideoAdapter(ad)` handed to `onLoaded`. Its fields and methods are already public, so code that knows it is dealing with this channel can read extra state from the instance. A caller can query the adapter after `onClose` or inside `onReward` and learn the amount, the name, or why a verification failed.

I'll store six pieces of state as private fields next to `interactionListener`:
- whether a verification result has arrived at all,
- the verify flag,
- the amount,
- the name,
- the error code,
- the error message.

The "arrived" flag matters. Without it, a caller can't tell a missing result (the user closed early, or the callback simply hasn't come) from a real result whose amount happens to be 0 and whose name is null. Public getters expose each field: `hasRewardResult`, `isRewardVerified`, `getRewardAmount`, `getRewardName`, `getRewardErrorCode` and `getRewardErrorMessage`. I'm keeping the fields private and read-only from outside, unlike the public `interactionListener`, because nobody outside should be able to forge a reward result.

Recording goes through a small private helper, `recordRewardResult`, called from `onRdVerify` before the existing `if`. Two details matter here. First, the callback's parameters are named `rewardAmount` and `rewardName`, so inside the anonymous class they shadow the new fields of the same names. Assigning through a helper with its own parameter names sidesteps that cleanly, and is clearer than `CsjRewardVideoAdapter.this.rewardAmount = rewardAmount`. Second, recording happens unconditionally, whether or not `interactionListener` is set. The constructor comment already explains that events arriving while the listener is null are dropped. The reward result should not share that fate, because the whole point is to read it afterwards. Recording first also means a listener that queries the adapter inside `onReward()` already sees the fresh values.

The second helper, `resetRewardResult`, puts everything back to its initial state: no result, not verified, amount 0, name null, error code 0, message null. I call it in `showRewardVideo`, just before `showRdVideoVr`. The wrapped object is probably meant to be shown once, but nothing in this class prevents a second call. If one happens, a stale "verified" result from the first showing must not look like a reward for the second. Resetting at show time, rather than at close, keeps the result readable after `onClose`, which is exactly when callers are most likely to look.

When `rewardVideoObject` is null, `showRewardVideo` does nothing. The fields simply keep their Java defaults, which equal the reset values, so the getters still report "no result". That matches the class rule that a null wrapped object makes every method a no-op or a fallback.

An example where verification fails: `onRdVerify(false, 10, "coin", 40001, "limit")`. Under the current code, nothing at all happens; the listener isn't called and the values are lost. Under the new code, the listener is still not called. `hasRewardResult()` now returns true, `isRewardVerified()` returns false, `getRewardAmount()` is 10, `getRewardName()` is "coin", `getRewardErrorCode()` is 40001 and `getRewardErrorMessage()` is "limit".

An example where it succeeds: `onRdVerify(true, 10, "coin", 0, null)` with a listener set. Today that calls `onReward()` and nothing else. Afterwards it still calls `onReward()`, and inside that call the getters already return true, 10, "coin", 0 and null. If the same event arrives with no listener set, today it is dropped entirely; with the new code the listener is still not called, but the result is kept.

I looked at a few alternatives and set them aside:
- Add a parallel reward-result listener interface to this class. That would be a second registration path that has to line up with `setRewardVideoInteractionListener`, for something callers can simply read.
- Buffer events and replay them when a listener is set later. That changes the documented drop behaviour for every event, not just the reward.
- Call `onVideoError` on a failed verification. That would report a reward refusal as a playback error, which is wrong.

On threading: the wrapped object's callbacks probably arrive on the main thread, and callers probably read the getters there too, either in listener callbacks or after close. So plain fields are enough and match the file's existing plain field for the listener. If cross-thread reads turn out to matter, the fields could become volatile later without changing any signature.

The comments need updating. The `onRdVerify` comment currently says the fields are ignored, which will no longer be true. It should now say every result is recorded and readable from the adapter, while the listener still hears only successes. The class header gains a sentence describing the recorded reward result and its reset on each showing. The constructor comment about dropped events stays correct for listener forwarding, so it doesn't change.

Callers are unaffected. `getInteractionType`, `getSdkChannelId`, `supportShowWhenCached`, `setDownloadListener` and the other forwarded events keep their behaviour. The loader's `new CsjRewardVideoAdapter(ad)` still compiles and receives the same object, now with extra read-only methods.

Tests should pin down several things:
- A fresh adapter reports no result, with zero and null values.
- A failed verify records all five values and does not call `onReward`.
- A successful verify records the values, calls `onReward` exactly once, and the values are already visible from inside that call.
- A verify with no listener set is still recorded.
- A second `showRewardVideo` clears a previous result.

@@ -4,7 +4,9 @@
  * each event to whatever CloudRewardVideoInteractionListener is in interactionListener when the
  * event fires, so a caller can set it after construction but before showRewardVideo. Download
  * events go through a CsjDownloadListenerAdapter. When the wrapped object is null, every method
- * does nothing or returns a fallback value.
+ * does nothing or returns a fallback value. The full result of the latest reward verification,
+ * including a failed one, is kept on the adapter and can be read back through the reward getters;
+ * it is cleared each time showRewardVideo starts a new showing.
  */
 package com.zalbevan.csj.core;
 
@@ -28,6 +30,15 @@
     }
 
     public CloudRewardVideoInteractionListener interactionListener;
+
+    // Result of the most recent reward verification from the wrapped object. These hold their
+    // reset values until onRdVerify fires, and are reset again each time showRewardVideo runs.
+    private boolean rewardResultReceived;
+    private boolean rewardVerified;
+    private int rewardAmount;
+    private String rewardName;
+    private int rewardErrorCode;
+    private String rewardErrorMessage;
 
     public final void initListeners() {
         if (null != rewardVideoObject) {
@@ -75,9 +86,12 @@
 
                 @Override
                 public void onRdVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errCode, String errMsg) {
-                    // The reward is reported only when the verify flag is true. The amount, name
-                    // and error fields are ignored, so a failed verification produces no callback
-                    // at all.
+                    // Every verification result is recorded first, whether it passed or not and
+                    // whether or not a listener is set, so it can be read through the reward
+                    // getters, including from inside onReward. The listener is still told only
+                    // when the verify flag is true; a failed verification produces no callback
+                    // and can only be read from the adapter.
+                    recordRewardResult(rewardVerify, rewardAmount, rewardName, errCode, errMsg);
                     if (rewardVerify && null != interactionListener) {
                         interactionListener.onReward();
                     }
@@ -91,6 +105,24 @@
                 }
             });
         }
+    }
+
+    private void recordRewardResult(boolean verified, int amount, String name, int errorCode, String errorMessage) {
+        rewardVerified = verified;
+        rewardAmount = amount;
+        rewardName = name;
+        rewardErrorCode = errorCode;
+        rewardErrorMessage = errorMessage;
+        rewardResultReceived = true;
+    }
+
+    private void resetRewardResult() {
+        rewardResultReceived = false;
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
+        rewardErrorCode = 0;
+        rewardErrorMessage = null;
     }
 
     @Override
@@ -125,9 +157,41 @@
         this.interactionListener = interactionListener;
     }
 
+    // True once the wrapped object has reported a reward verification for the current showing.
+    public boolean hasRewardResult() {
+        return rewardResultReceived;
+    }
+
+    // The verify flag of the latest result; false when no result has arrived.
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    // The reward amount of the latest result; 0 when no result has arrived.
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    // The reward name of the latest result; null when no result has arrived.
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    // The error code of the latest result; 0 when no result has arrived.
+    public int getRewardErrorCode() {
+        return rewardErrorCode;
+    }
+
+    // The error message of the latest result; null when no result has arrived.
+    public String getRewardErrorMessage() {
+        return rewardErrorMessage;
+    }
+
     @Override
     public void showRewardVideo(Activity activity) {
         if (null != rewardVideoObject) {
+            // A new showing must not carry over the reward result of an earlier one.
+            resetRewardResult();
             rewardVideoObject.showRdVideoVr(activity);
         }
     }
